The settings tile's key handling is harder to follow than it needs to be. The left and right branches repeat the same background animation and hide their outcome in two unnamed flags, and the switch opens with its default case. The constructor wraps each listener in a lambda and looks up children through a separate reference to the card. The selection method fetches a color it may throw away. The tile's behaviour must stay exactly the same: same keys consumed, same animation, same hand-off for the right key, same colors. The code should just read plainly so the movement rules can be changed safely.

Today the key listener does its work in a single method. It stores whether the event is a key-down in bool1 and the return value in bool2. It switches on the key code with the default case written first, and each direction branch sets bool2, animates background through FocusUtils and, for the right key only, calls AppConfig.handleSlideKeyB. The animation call appears twice, and the reader has to trace bool2 through the switch to see that the method returns true exactly when the event is a key-down, the key is DPAD_LEFT or DPAD_RIGHT, and the matching flag is set.

I want to split that into two questions. The first is whether this key may move at all. The second is what happens when it may. A small private helper that maps a key code to canMoveRight, canMoveLeft or false answers the first question, and a switch with one return per case fits it naturally. The listener then returns false early when the action is not ACTION_DOWN or the helper says no. Otherwise it animates background once, hands the event to AppConfig.handleSlideKeyB only when the key code is DPAD_RIGHT, and returns true. The existing comment about the right key still holds word for word, so it stays next to that check.

I thought about keeping a single switch with the animation pulled above it. That would run the animation before we know whether the flag allows movement, or it would need the flag test duplicated anyway. The helper keeps the permission rule in one place. If a later change adds vertical movement flags, only the helper and the fields need to grow, and the consuming path stays as it is.

The order of effects on the right key matters, because the animation has always started before the hand-off. In the new shape animateView is still called first and handleSlideKeyB second, both only after the permission check passes. The left key still animates and consumes without the hand-off.

Here are two concrete inputs. Take a key-down DPAD_RIGHT while canMoveRight is true. The present lines set bool2 to true, animate, hand off and return true. The new lines pass the early check, animate, hand off and return true. Now take a key-up DPAD_RIGHT with the same flag. The present lines skip the switch because bool1 is false and return false. The new lines hit the early return and also give false. A key-down DPAD_LEFT with canMoveLeft false falls through to false in both versions, and so does a key-down on any other key, such as the center button. The helper's default case handles that.

The constructor has a similar small awkwardness. The inflater is called with attachToRoot true, so it returns the card itself. The comment explains exactly that, which shows the itemView variable only exists to make lookups read as if they searched a separate view. Calling findViewById on the card directly does the same search over the same children, so I drop the variable and reword the comment to say the children land under the card and can be looked up there. The existing assignments to FrameLayout, ImageView and TextView fields already rely on the generic findViewById. The card's own method is that same method, so no casts are needed.

The three listener lambdas only forward their arguments unchanged, so method references say the same thing with less noise. One snag is that the private focus handler is called onFocusChanged. That overloads the protected onFocusChanged(boolean, int, Rect) that every View has. It compiles, but it invites confusion and makes the method reference read as though it pointed at the framework hook. I rename it to onItemFocusChanged to match onItemClicked and onItemKey. It is private, so no caller outside the class can depend on the name. Its body, bringToFront followed by focusHighlight.onItemFocused, is unchanged. The constructor parameters also get plain names (context, attrs, defStyleAttr) instead of paramContext and friends. Parameter names are not part of the signature, so the call from SettingIconPresenter through the one-argument constructor is unaffected.

In setSelected, the current code always resolves title_text_nomal through ContextCompat.getColor. It then overwrites the result with title_text when the tile is selected. The variable is called colorId even though it holds a resolved color, not an id. I pick the resource id with a ternary and resolve it once. I keep the existing order of calls: super, then background, then the text color, then the icon. That way nothing that listens to state changes sees a different sequence. The comment about which color applies is rephrased to describe the ternary instead of the overwrite.

Callers keep everything they use. setMoveEnabled, setImageView, setText, setOnClickListener1 and the setBackground(int) overload keep their signatures and bodies. The row presenter's pattern of enabling left on one tile and right on the other therefore behaves as before. The helper is private and new, and it takes no name any other file uses.

Edge cases worth a second look start with the view parameter of the key handler. It was unused before and is unused now, but it has to stay in the signature for the method reference to match OnKeyListener. The focus handler likewise keeps its (View, boolean) shape. Repeated key-down events from a held key each pass the early check independently, exactly as the switch handled them one by one before.

A test for this should drive the key listener with a matrix of action, key code and the two flags. It should assert the boolean result, and it should assert that the animation and the hand-off happen only on the consumed paths, with the hand-off only for DPAD_RIGHT. A second check should call setSelected with true and false and compare the text color against the two color resources, and it should confirm that background and icon carry the selected state.

Nothing about focus handling, click dispatch or the highlight helper changes beyond the listener wiring. The focusHighlight field is still created once per tile, and click handling still runs the highlight before the listener set through setOnClickListener1.

@@ -40,27 +40,27 @@
         this(context, attrs, 0);
     }
 
-    public SettingIconView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
-        super(paramContext, paramAttributeSet, paramInt);
-        // Attached to this card, so the returned view is the card itself and the lookups search
-        // its new children.
-        View itemView = LayoutInflater.from(paramContext).inflate(R.layout.item_setting_icon, this, true);
+    public SettingIconView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Attached to this card, so the inflated children sit directly under it and are looked
+        // up on the card itself.
+        LayoutInflater.from(context).inflate(R.layout.item_setting_icon, this, true);
 
-        background = itemView.findViewById(R.id.fl_bg);
-        icon = itemView.findViewById(R.id.img_icon);
-        textView = itemView.findViewById(R.id.tv_text);
+        background = findViewById(R.id.fl_bg);
+        icon = findViewById(R.id.img_icon);
+        textView = findViewById(R.id.tv_text);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        setOnFocusChangeListener((view, b) -> onFocusChanged(view, b));
-        setOnClickListener(v -> onItemClicked(v));
-        setOnKeyListener((view, i, keyEvent) -> onItemKey(view, i, keyEvent));
+        setOnFocusChangeListener(this::onItemFocusChanged);
+        setOnClickListener(this::onItemClicked);
+        setOnKeyListener(this::onItemKey);
     }
 
-    private void onFocusChanged(View view, boolean b) {
+    private void onItemFocusChanged(View view, boolean hasFocus) {
         // Raising the tile in its parent's drawing order stops the focus highlight from being
         // drawn under neighbouring tiles.
         bringToFront();
-        focusHighlight.onItemFocused(this, b);
+        focusHighlight.onItemFocused(this, hasFocus);
     }
 
     private void onItemClicked(View view) {
@@ -75,30 +75,31 @@
      * background then animates and the key is consumed, so default focus search does not move.
      * Otherwise it returns false and the framework handles the key.
      */
-    private boolean onItemKey(View view, int keyCode, KeyEvent keyevent) {
-        boolean bool1 = keyevent.getAction() == KeyEvent.ACTION_DOWN;
-        boolean bool2 = false;
-        if (bool1) {
-            switch (keyCode) {
-                default:
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (this.canMoveRight) {
-                        bool2 = true;
-                        FocusUtils.getInstance().animateView(background);
-                        // Only the right key also hands the event to AppConfig.handleSlideKeyB,
-                        // along with this view.
-                        AppConfig.handleSlideKeyB(this, keyevent);
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (this.canMoveLeft) {
-                        bool2 = true;
-                        FocusUtils.getInstance().animateView(background);
-                    }
-            }
+    private boolean onItemKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !canMove(keyCode)) {
+            return false;
         }
-        return bool2;
+        FocusUtils.getInstance().animateView(background);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Only the right key also hands the event to AppConfig.handleSlideKeyB,
+            // along with this view.
+            AppConfig.handleSlideKeyB(this, keyEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the flag for the given horizontal key is set; any other key is never allowed.
+     */
+    private boolean canMove(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return canMoveRight;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return canMoveLeft;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -113,13 +114,9 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         background.setSelected(selected);
-        // Uses the normal text color unless the tile is selected, in which case title_text
-        // replaces it.
-        int colorId = ContextCompat.getColor(this.getContext(), R.color.title_text_nomal);
-        if (selected) {
-            colorId = ContextCompat.getColor(this.getContext(), R.color.title_text);
-        }
-        textView.setTextColor(colorId);
+        // Uses title_text while the tile is selected and the normal text color otherwise.
+        int colorRes = selected ? R.color.title_text : R.color.title_text_nomal;
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         icon.setSelected(selected);
     }
 
